Loading saved data into a gnome that already has state leaves old values behind. A work area or home position missing from the save stays as it was, and saved hunt loot is added on top of the loot already held. Loading should give exactly the saved state.

In method_5749, each of minPos, maxPos and homePos is rebuilt only when its X key is present. With no key, the field keeps whatever it held before the load. ownerUuid is handled differently: it is set from the saved value or null, so loading resets it. huntLoot is also not reset. The saved stacks go through addAll onto the list as it stands. For a freshly constructed gnome both paths happen to work, because the fields start as null and the list starts empty. Loading into a gnome that already exists, as a data merge does, mixes old state with saved state.

A concrete case: a gnome has corners (0,64,0) and (9,70,5) and two loot stacks. It then loads data with no minX or maxX and three saved loot stacks. Today isWithinWorkArea((500,-60,500), 0) stays false, because the old corners survive, and the loot list holds five stacks. With the fix, both corners become null, so the same call returns true, and the list holds exactly the three saved stacks.

For the positions, I assign the field in both branches, using the rebuilt position or null. This mirrors how ownerUuid is already read, and it keeps the rule of checking only the X key and using 0 for a missing Y or Z. For the loot, I cannot replace the list, and I do not want to. It is final, and GnomeHuntGoal stores the reference it gets from getHuntLoot as its inventory, so a new list would cut the goal off. Clearing the list in place before addAll keeps that shared reference. The clear runs whether or not huntLoot is in the save, so a save without the key leaves the list empty. The field comment currently says loading appends, so it needs to say loading replaces the contents. The inline comment above the addAll needs the same correction.

Nothing changes in what method_5652 writes, and a fresh gnome loads exactly as before. A test should start from a gnome that already has an area, a home and some loot. After loading data without those keys, the test should check that getMinPos, getMaxPos and getHomePos are null, that isWithinWorkArea accepts any position, and that getHuntLoot returns the same list object holding only the saved stacks.

@@ -87,7 +87,7 @@
     private boolean farmInitialized;
     /**
      * Final and handed out by reference through getHuntLoot, so callers change this very list;
-     * loading appends to it and dying empties it in place.
+     * loading replaces its contents and dying empties it in place.
      */
     private final List<class_1799> huntLoot = new ArrayList<>();
 
@@ -405,22 +405,25 @@
         // With no saved role this falls back to the current role's name, which is BUILDER for a
         // freshly made gnome.
         String savedRole = view.method_71428("role", role.name());
-        if (view.method_71439("minX").isPresent()) {
-            minPos = new class_2338(view.method_71424("minX", 0), view.method_71424("minY", 0), view.method_71424("minZ", 0));
-        }
-        if (view.method_71439("maxX").isPresent()) {
-            maxPos = new class_2338(view.method_71424("maxX", 0), view.method_71424("maxY", 0), view.method_71424("maxZ", 0));
-        }
-        if (view.method_71439("homeX").isPresent()) {
-            homePos = new class_2338(view.method_71424("homeX", 0), view.method_71424("homeY", 0), view.method_71424("homeZ", 0));
-        }
+        // A position missing from the save is cleared rather than kept from before the load.
+        minPos = view.method_71439("minX").isPresent()
+                ? new class_2338(view.method_71424("minX", 0), view.method_71424("minY", 0), view.method_71424("minZ", 0))
+                : null;
+        maxPos = view.method_71439("maxX").isPresent()
+                ? new class_2338(view.method_71424("maxX", 0), view.method_71424("maxY", 0), view.method_71424("maxZ", 0))
+                : null;
+        homePos = view.method_71439("homeX").isPresent()
+                ? new class_2338(view.method_71424("homeX", 0), view.method_71424("homeY", 0), view.method_71424("homeZ", 0))
+                : null;
         ownerUuid = view.method_71426("owner", class_4844.field_25122).orElse(null);
         farmMode = FarmMode.byId(view.method_71428("farmMode", farmMode.method_15434()));
         // Without saved flags, a BUILDER save loads with builderAreaPrepared true and
         // farmInitialized false, and a FARMER save the other way round.
         builderAreaPrepared = view.method_71433("builderAreaPrepared", "BUILDER".equals(savedRole));
         farmInitialized = view.method_71433("farmInitialized", "FARMER".equals(savedRole));
-        // Saved stacks are appended to whatever the list already holds.
+        // Saved stacks replace whatever the list already holds; the list is emptied in place
+        // because the hunt goal keeps a reference to it.
+        huntLoot.clear();
         view.method_71426("huntLoot", class_1799.field_24671.listOf()).ifPresent(huntLoot::addAll);
         // Captured before setRole because applyRoleAttributes resets health to the role maximum,
         // and restored right after it.
